During a tracked drag, every pointer event runs transform and sink, even when the level has not moved, for example while it is held at zero. Report a level only when it differs from the last one, still consuming every event, so idle events stay cheap.

Once tracking is under way, each pointer event adds delta to level, clamps the result at zero, writes history.floatValue, calls transform and hands the result to sink. None of this depends on whether level actually changed. Two ordinary situations leave it unchanged: the finger keeps pulling in the negative direction after the level has reached zero, or the event carries a delta of 0 for the tracked component. This code runs at pointer event rate, and sink probably drives something visual, so repeating the same value is wasted work.

With level at 0 and a delta of -5, the present lines compute 0 again, store 0 in history and call transform and sink with nothing new to say. With the comparison in place, nextLevel is 0, equals level, and only stroke.consume() runs. With level at 3 and a delta of -5, nextLevel is 0, which differs from 3, so history, transform and sink each receive the new level once, as they do today.

I compare the clamped result rather than testing whether delta is 0, because a zero test would miss the clamped case, where delta is negative but level stays put. I also want exact inequality and no tolerance: a tolerance would swallow small real movements and make slow drags stutter. The consume call has to stay outside the condition, since leaving an idle event unconsumed could let another handler pick up the drag halfway through. Skipping is only safe if the starting level was already reported when tracking began, which still has to be checked.

The noticeable difference is that sink and transform no longer see consecutive duplicates from tracking, so a sink that counts calls would get fewer. The header comment describes the reporting, so it should state this rule. A test should drive the level to zero, send further negative deltas, and check that sink gets 0 once while every change is consumed, then send a positive delta and check that reporting resumes.

@@ -1,8 +1,9 @@
 /*
  * Follows a drag from one pointer, first summing its movement until it passes a trigger distance,
- * then tracking a level clamped at zero that is reported through transform and sink. When the
- * pointer lifts or its change is consumed, the final level is compared with threshold to choose a
- * callback, and above it a reset job is launched and kept in jobHolder so the next gesture can
+ * then tracking a level clamped at zero that is reported through transform and sink whenever it
+ * changes. Events that leave the level as it was are still consumed but not reported again. When
+ * the pointer lifts or its change is consumed, the final level is compared with threshold to choose
+ * a callback, and above it a reset job is launched and kept in jobHolder so the next gesture can
  * cancel it.
  */
 package unnamed
@@ -64,9 +65,15 @@
                     }
                 } else {
                     // A level of 3 with a delta of -5 becomes 0, not -2.
-                    level = (level + delta).coerceAtLeast(0f)
-                    history.floatValue = level
-                    sink.invoke(transform.invoke(level) as Float)
+                    val nextLevel = (level + delta).coerceAtLeast(0f)
+                    // A zero delta, or a negative one at level 0, changes nothing, so the state
+                    // write and the transform and sink calls are skipped for that event.
+                    if (nextLevel != level) {
+                        level = nextLevel
+                        history.floatValue = level
+                        sink.invoke(transform.invoke(level) as Float)
+                    }
+                    // Consumed even when nothing is reported, so the drag stays with this handler.
                     stroke.consume()
                 }
                 stroke = scope.awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == sessionId }
